Today every activity the game opens is reported as "opened: " plus its data URI. Shares and other intents without data, including ones wrapped in a chooser, all show as "opened: null" and cannot be told apart. Tests should see what such an intent asks for.

In news(), the loop over getNextStartedActivity() adds "opened: " + opened.getData() for every started activity. That works for a page the game opens by URI. It says nothing useful for an intent that carries its meaning elsewhere. A share sends its text as an extra and has no data, a chooser wraps the real intent in EXTRA_INTENT, and an explicit intent names a component. Each of these comes out as "opened: null", so a test can check that something opened but not what.

I want one place that turns a started intent into the text of its news line, so the loop stays a one-liner. When the intent has data, it returns the URI's string, exactly what string concatenation gives today, so every existing "opened:" line keeps its text. Without data, a chooser that carries an EXTRA_INTENT is described by the intent it wraps, because the player notices the share and not the chooser. Any other intent is described by the parts it has: its action, its component's class name, and its EXTRA_TEXT in quotes, joined by spaces. I considered listing all extras, but that would make the line depend on bundle order and on data the player never sees. The shared text is what a player would notice.

The edge cases: an intent with no data, no action, no component and no text still gives "null", the same as now. A chooser whose action matches but which has no inner intent falls through and is described as itself, as its action. The recursion ends because each chooser step unwraps one level. The loop's comment has to change, since it now says every activity is reported by its data URI. A test should pin down that a URI still gives the bare URI, and that a chooser around a share gives the inner intent's line.

For example, an ACTION_VIEW intent with a URI gives "opened: " followed by that URI, before and after. A chooser around ACTION_SEND with the text "I scored 500" gives "opened: null" today. With the change it gives "opened: android.intent.action.SEND "I scored 500"".

@@ -336,6 +336,28 @@
         }
     }
 
+    /**
+     * An activity intent as the player would see it: its data URI when it has one. Otherwise a
+     * chooser is described by the intent it wraps, and any other intent by its action, its target
+     * class and the text it shares, each only when present; "null" when it has none of them.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getData() != null)
+            return intent.getData().toString();
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && inner != null)
+            return describe(inner);
+        List<String> parts = new ArrayList<String>();
+        if (intent.getAction() != null)
+            parts.add(intent.getAction());
+        if (intent.getComponent() != null)
+            parts.add(intent.getComponent().getClassName());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null)
+            parts.add("\"" + text + "\"");
+        return parts.isEmpty() ? "null" : String.join(" ", parts);
+    }
+
     // The music is playing while any player plays, paused while one is paused and none plays. A
     // track that ends is started again by the game's next frame, so this is noted only when asked.
     private void noteMusic() {
@@ -445,9 +467,10 @@
                 news.add("purchase asked: " + item.msg.substring("REQUEST_PURCHASE".length()).trim());
         }
         Intent opened;
-        // Drains every activity the game started and reports each one's data URI.
+        // Drains every activity the game started. One with a data URI is reported by that URI;
+        // one without, such as a share, by what it asks for.
         while ((opened = shadowOf(activity).getNextStartedActivity()) != null)
-            news.add("opened: " + opened.getData());
+            news.add("opened: " + describe(opened));
         // A copy is returned so the caller may change it. The same lines move into seen before
         // news is emptied.
         List<String> out = new ArrayList<String>(news);
